When the cover layout lacks several of the views that binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again, and only then learn of the next.

Binding should report every required view that is absent in one go, separated by commas and in the order they are checked. When just one view is absent, the message must read exactly as it does today. The exception type and the outcome for a root of the wrong type must also stay the same.

The weakness is stated by the class itself. The header comment says bind goes through bg_cover_guide, icon_down, image_triangle and layout_cover_guide in that order and throws naming the first one that is absent, and the comment above the last lookup admits that a layout missing both icon_down and layout_cover_guide reports only icon_down. So the failure is detected correctly, but the report is thinner than it could be.

The cause is the control flow. A single int called id is set before each search, and a failed search leaves the labelled block at once. The code after the block turns that one id into a resource name and throws. By that point nothing has examined the later views, so the message has nothing to say about them, even though the root is still at hand and could be asked.

This matters because a missing view usually means the layout resource was changed, and such a change can easily drop more than one view. Each round of repair then costs a build and a launch to reveal one more name. Two other binding classes, FragmentLearnBinding and LayoutLearningCoordinatorFrameBinding, pass their cover view straight to LayoutCoverBinding.bind, so a broken cover probably surfaces while a larger screen is being set up, where repeated attempts are more tedious still.

The obvious alternative is to drop the labelled block, run all the lookups, gather the failures and throw at the end. I decide against it because it disturbs more than the message. The lookups assign to specific types such as LinearLayout, and the root is cast to RelativeLayout just before the last one. If searching continued past a first failure, a view of the wrong type or a wrong root could raise a ClassCastException where a missing view is reported now.

So I leave the successful path and its early exits alone and do the extra work only once failure is certain. The throw stays where it is, still a NullPointerException, and its text comes from a private helper, describeMissingViews, which receives the root and the id that stopped the search. A layout that binds properly pays nothing at bind time beyond what it pays today, since the helper is never reached.

The helper needs to know what is required, so I add a constant array, REQUIRED_VIEW_IDS, holding the four ids in lookup order. That does put the list in two places, and the two can drift apart. To soften that, the helper always starts with the id it is handed and does not rely on the array for it. If someone later adds a lookup and forgets the array, a failure of that lookup is still named, and only its appearance as a further missing view is lost. The comment on the array says so.

Take a root that lacks icon_down and layout_cover_guide. At present id holds R.id.icon_down when the search stops, and the message is "Missing required view with ID: " followed by the resource name for icon_down, and nothing more. With the helper the message begins identically, then the scan passes over bg_cover_guide and image_triangle because they are found, skips icon_down because it is already written, and appends a comma, a space and the resource name for layout_cover_guide.

Now take a root that lacks only layout_cover_guide. Today the message is the same prefix plus that one resource name. Under the new lines the helper writes the prefix and that name, the scan finds the other three views and skips the one already named, and the text comes out character for character as before. That is worth preserving, because a crash grouping or a search through logs may depend on the wording, and the single case gives no reason to alter it.

Order needs no sorting. The id handed over is the earliest one that failed, so everything before it in the array was found, and walking the array in its own order lists the remaining failures in the order bind would have met them. If all four are absent, the message starts with bg_cover_guide and continues with icon_down, image_triangle and layout_cover_guide.

Types need a little care during the scan. Each result goes into a plain View variable, so a view that exists under the right id but with an unexpected class counts as present and cannot make the helper itself fail. The cast of the root keeps its place too: a root that is not a RelativeLayout but has the first three views still ends in a ClassCastException there, even when layout_cover_guide is absent, because the search never gets as far as that lookup.

A few comments would become false and have to move with the behaviour. The header must say that every absent view is named, the note beside id should say that it holds the first missing one, and the remark above the last lookup must no longer claim that only icon_down is reported. I also give bind a short description of its exception, since the fuller message is something a caller can notice. The only new import is the IdRes annotation, from the same annotation package as NonNull, for the helper's parameter.

A test should inflate or build a root without icon_down and layout_cover_guide and check that both names appear, in that order, joined by a comma and a space. A second should remove a single view and compare the whole message with the present wording. A third should use a wrongly typed root with only layout_cover_guide missing and expect the ClassCastException, which pins down that the search itself is untouched. A complete layout should still bind as usual.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cover layout. It inflates layout_cover and collects four child views by id plus the
  * root, which it keeps both as rootView and as layoutCover. bind checks bg_cover_guide, icon_down,
- * image_triangle and layout_cover_guide in that order and throws an exception naming the first one
- * that is absent. The root itself needs no lookup.
+ * image_triangle and layout_cover_guide in that order. If any of them is absent it throws an
+ * exception that names every absent one, in the same order. The root itself needs no lookup.
  */
 package lib.wordbit.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,18 @@
  */
 @SuppressWarnings("ALL")
 public final class LayoutCoverBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in the order bind looks them up. It is read only to
+     * describe a failure. A lookup added to bind has to be listed here too, otherwise its view is
+     * named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bg_cover_guide,
+            R.id.icon_down,
+            R.id.image_triangle,
+            R.id.layout_cover_guide
+    };
 
     // ROOT VIEW
     @NonNull
@@ -76,9 +89,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated cover layout.
+     *
+     * @param rootView root of the cover layout, which has to be a RelativeLayout
+     * @return binding that holds the root and the required views
+     * @throws NullPointerException if required views are absent. The message names all of them,
+     *                              separated by commas.
+     */
     @NonNull
     public static LayoutCoverBinding bind(@NonNull View rootView) {
-        // Set before each search, so after a break it names the view that was missing.
+        // Set before each search, so after a break it holds the first view that was missing. The
+        // search stops there, and the views after it are examined only to build the message.
         int id;
         missingId:
         {
@@ -105,8 +127,8 @@
             // is not a RelativeLayout fails here with a ClassCastException.
             RelativeLayout layoutCover = (RelativeLayout) rootView;
 
-            // Checked last, so a layout missing both icon_down and layout_cover_guide reports only
-            // icon_down.
+            // Checked last, so a layout missing both icon_down and layout_cover_guide never gets
+            // here. The message still names both, because describeMissingViews looks for the rest.
             id = R.id.layout_cover_guide;
             LinearLayout layoutCoverGuide = ViewBindings.findChildViewById(rootView, id);
             if (layoutCoverGuide == null) {
@@ -121,9 +143,32 @@
                     , layoutCoverGuide
             );
         }
-        // Converts the numeric id to its resource name so the message shows a readable entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. It starts with the view
+     * that stopped bind and goes on with every other required view that is absent as well.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        // Numeric ids are converted to resource names so the message shows readable entry names.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View, so a view of an unexpected type counts as present and does not
+            // cause a ClassCastException while the message is being built.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @Override
